When a storage volume is unmounted, the storage monitor tells its listener that the primary or secondary storage changed, but the shared storage cache still holds the paths from before the unmount. A listener that looks the paths up in response can be handed a volume that is gone. A mount has a related gap: it can move both storage paths, yet only one callback ever fires. The cache should be up to date before the listener is called, for unmounts as well as mounts, and the listener should hear about every storage path that changed.

The two kinds of broadcast are treated differently in onReceive. A mount calls DeviceFileCache.refresh and then compares the broadcast's path with the primary and secondary paths. An unmount skips the refresh and compares against whatever storageHelper already holds. That makes sense for the comparison, because a rebuilt cache probably no longer lists the unmounted volume and nothing would match. The trouble is that nothing rebuilds the cache afterwards either, so the callback runs while the cached paths are still the old ones.

This matters because onPrimaryStorageChanged and onSecondaryStorageChanged carry no arguments. A listener has to find the current paths for itself, and the shared cache is the obvious place to look. Suppose the primary is /storage/sdcard0, the secondary is /storage/sdcard1, and /storage/sdcard1 is unmounted. Today the secondary callback fires, but no refresh has happened in this method, so a lookup can still return /storage/sdcard1. With the cache rebuilt first, and assuming the rebuild drops unmounted volumes, the secondary path is already null or something else when the callback runs.

The smallest repair would be to decide which path matches, refresh, and then notify. That opens a new hole. If two volumes disappear close together, the refresh for the first unmount may drop both paths, and the second broadcast then matches nothing, so its callback is lost. The same blind spot already exists on a mount: refresh can replace both paths, but the if / else-if pair looks only at the path named in the broadcast and fires at most one callback. So I want to compare the paths before and after the refresh, not only look for the broadcast's path.

For that I keep the last known primary and secondary paths as strings in the monitor, in place of the DeviceFileCache reference. I can't tell from here whether refresh returns a new object or updates the shared one in place, and if it is the latter, a held reference would lose the old values. Strings are safe in both cases, and they also survive a refresh triggered by some other part of the program before our broadcast arrives. The constructor has to fill them before it registers the receiver.

The rule for each path is then the same for both actions: it is affected if its value differs from the remembered one, or if the broadcast names the value it still has. The second half is essential. Remounting a volume at an unchanged path must still notify, and so must an unmount for which the rebuilt cache happens to keep listing the volume. Take a mount of /storage/sdcard1 that turns a primary of /storage/sdcard0 and no secondary into primary /storage/sdcard1 and secondary /storage/sdcard0. The present lines fire only the primary callback; the new rule fires primary and then secondary.

Some edges need care. Either path may be null, so the old and new values go through TextUtils.equals, which accepts nulls and comes with the platform. When both paths are the same string and stay that way, today only the primary callback fires, and I keep that by having the secondary match step aside for the primary. If an unmount clears both of them, both have changed and both callbacks fire. A repeated unmount for a path that has already been dropped now stays silent, which is right because nothing changed the second time.

I store the new paths before calling out, so the monitor's state is settled by the time the listener runs. The listener null check stays on each call separately, so a listener that unregisters during the primary callback does not receive the secondary one. The constructor and the callback interface keep their shape, so the service that builds the monitor and the listener class that implements both callbacks need no change. That listener can now get two calls for one broadcast, and its handling of that is worth checking.

Tests should pin down that after an unmount the cache is already refreshed when the callback runs, that a mount which swaps both paths fires primary then secondary, that a remount at an unchanged path still fires one callback, and that a broadcast for an unrelated path with both values unchanged fires none. A case where one refresh drops two volumes should give one callback for each across the two unmount broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Watches media mount and unmount broadcasts for file-scheme storage paths and tells a listener
- * whether the primary or the secondary storage path changed. The constructor takes the shared
- * storage cache and registers the receiver right away, so broadcasts can arrive as soon as it
+ * when the primary path, the secondary path or both are affected. Each broadcast rebuilds the
+ * shared storage cache before the listener is called. The constructor reads the paths from that
+ * cache and registers the receiver right away, so broadcasts can arrive as soon as it
  * returns. unregister removes the receiver and drops the listener, so any broadcast still being
  * handled notifies no one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.baidu.netdisA.kernel.device.storage.DeviceFileCache;
 
@@ -23,10 +25,15 @@
     }
 
     private StateChangeListener listener;
-    private DeviceFileCache storageHelper;
+    // The paths as last seen here, kept as strings so that a refresh of the shared cache cannot
+    // change them before they are compared.
+    private String primaryPath;
+    private String secondaryPath;
 
     public StorageStatusMonitor(final Context context, final StateChangeListener listener) {
-        this.storageHelper = DeviceFileCache.getInstance(context);
+        final DeviceFileCache storageHelper = DeviceFileCache.getInstance(context);
+        this.primaryPath = storageHelper.getPrimaryPath();
+        this.secondaryPath = storageHelper.getSecondaryPath();
         this.listener = listener;
         this.registerMediaReceiver(context);
     }
@@ -50,19 +57,27 @@
     public void onReceive(final Context context, final Intent intent) {
         new StringBuilder("intent.getAction()= ").append(intent.getAction());
         if (intent.getAction().equals("android.intent.action.MEDIA_MOUNTED") || intent.getAction().equals("android.intent.action.MEDIA_UNMOUNTED")) {
-            if (intent.getAction().equals("android.intent.action.MEDIA_MOUNTED")) {
-                // On a mount the cache is rebuilt before the paths are compared, so a newly
-                // mounted volume's path can match; an unmount uses the cached paths.
-                this.storageHelper = DeviceFileCache.refresh(context);
-            }
-            // Primary is checked first, so a path equal to both fires only the primary callback,
-            // and a path matching neither fires nothing.
-            if (intent.getData().getPath().equals(this.storageHelper.getPrimaryPath())) {
+            final String path = intent.getData().getPath();
+            // Rebuilt on an unmount as well as on a mount, so the listener finds current paths in
+            // the shared cache when it is called.
+            final DeviceFileCache storageHelper = DeviceFileCache.refresh(context);
+            final String newPrimaryPath = storageHelper.getPrimaryPath();
+            final String newSecondaryPath = storageHelper.getSecondaryPath();
+            // A storage is affected when its path differs from the last one seen, or when the
+            // broadcast names the path it still has. If both still have that path, only the
+            // primary callback fires.
+            final boolean primaryChanged = !TextUtils.equals(this.primaryPath, newPrimaryPath)
+                    || path.equals(newPrimaryPath);
+            final boolean secondaryChanged = !TextUtils.equals(this.secondaryPath, newSecondaryPath)
+                    || (path.equals(newSecondaryPath) && !path.equals(newPrimaryPath));
+            this.primaryPath = newPrimaryPath;
+            this.secondaryPath = newSecondaryPath;
+            if (primaryChanged) {
                 if (this.listener != null) {
                     this.listener.onPrimaryStorageChanged();
                 }
             }
-            else if (intent.getData().getPath().equals(this.storageHelper.getSecondaryPath())) {
+            if (secondaryChanged) {
                 if (this.listener != null) {
                     this.listener.onSecondaryStorageChanged();
                 }
